The photo comment bean has no way to tell whether a comment is a reply. The reply target is stored twice, once as replycommentid and replycommentname and once as replyUserId and replyUserFace. Every caller has to decide on its own which field to test and what value means "no reply". Setting or removing a reply target takes four separate setter calls, and it is easy to update one pair and leave the other stale. Comments should answer "is this a reply?" in one place. Setting or clearing the whole reply target should each be a single step that keeps both pairs in agreement.

Today the bean is a flat set of private fields with plain getters and setters. Four of them describe the person a comment answers. replycommentid and replycommentname carry the replied-to person's number and name. replyUserId and replyUserFace carry that person's user id and face address. The comment above the second pair already warns that the target is held twice and that the setters keep no link between the pairs. Nothing else in the class says what an unset target looks like, except the header remark that unset longs read as 0 and unset strings as null.

That leaves two gaps. The first is that "is this comment a reply?" has no answer in the bean. A screen that wants to show "A replied to B" has to test something itself. It might test replycommentid, replyUserId, or whether replycommentname is null. Different screens will probably pick different fields, and they disagree whenever only one pair has been filled. The second gap is that assigning or wiping the target takes four setter calls. Forgetting one leaves, say, a fresh replycommentid next to a stale replyUserFace from an earlier reply, and no setter will notice.

I want a single predicate and two whole-target operations, all living in the bean beside the fields they read. The predicate is isReply(). It is true when either id, replycommentid or replyUserId, is not 0. I test ids rather than names because 0 is the documented meaning of an unset long. A name or face string, by contrast, can be an empty string filled in by parsing or display code. Testing either id rather than requiring both keeps the predicate true for data where only one pair was set, which is the inconsistent case the predicate most needs to catch.

To give the 0 a name, I add a private static final long NO_REPLY equal to 0L, next to the reply fields. Private static fields are left out of the serialization fingerprint, so the constant itself changes nothing there. It also makes the intent of the comparisons readable.

The whole-target operations are setReplyTarget, which takes all four values in one call, and clearReplyTarget. clearReplyTarget delegates to setReplyTarget with NO_REPLY, null, NO_REPLY and null, so both pairs always move together. I keep every existing getter and setter unchanged. Current callers set fields one at a time, and whatever they pass today must keep producing the same state. The new methods only add a shorter and safer path.

I considered making the individual setters update each other, for example having setReplycommentid zero replyUserId when given 0. I rejected it. The two ids are not known to be the same value, because one is described as a number and the other as a userid. Coupling them would silently change what existing callers get back from getters they already rely on. I also considered deriving isReply from replycommentname, but a null check on a name cannot tell a real name from an empty one, while the long ids have a clear zero.

The reply-field getters get short Javadoc saying that 0 or null means the comment is not a reply, and pointing to isReply. That way anyone reading a single getter learns the convention without hunting for the field comment. The field comment above replyUserId and replyUserFace currently says that the setters keep no link between the pairs. That stays true of the individual setters, but it needs to mention that setReplyTarget and clearReplyTarget now move both pairs at once. The class header gets a sentence about the reply helpers as well.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as adding a field would, and the header's remark that only fields matter is incomplete. I correct it to say that the fields and non-private methods both feed in. These beans are probably serialized only to pass comments between screens within one running app, not written to long-lived storage. If that is so, the changed fingerprint does no harm, but it still has to be checked in the album code that hands these objects around. I deliberately do not add a serialVersionUID now. Choosing a value by hand would pin a format that was never declared, and picking the wrong number would break loading just as surely.

Two examples. First, a comment whose parser set replycommentid to 42 and replycommentname to a name but never touched replyUserId. Today a screen testing getReplyUserId() != 0 treats it as a plain comment, while one testing the name treats it as a reply. With the new code isReply() returns true, because replycommentid is 42 and so differs from NO_REPLY. Second, a comment reused after a reply was removed, where the code called setReplycommentid(0) and setReplycommentname(null) but left replyUserId at 7 and replyUserFace set. isReply() still reports true there, which exposes the stale pair instead of hiding it. Calling clearReplyTarget() instead leaves all four fields at 0, null, 0 and null, and isReply() returns false.

For edge cases, setReplyTarget accepts any values without checks. That matches the rest of the bean, which validates nothing. Passing 0 for both ids through setReplyTarget is equivalent to clearing the ids while keeping whatever names were given, and isReply() will report false. A negative id counts as a reply because it is not 0. I accept that, since the bean has no rule about signs.

A test should pin down several things. A new content object is not a reply. Setting only replycommentid, or only replyUserId, to a non-zero value makes isReply() true. setReplyTarget makes all four getters return exactly the passed values. clearReplyTarget returns them to 0, null, 0 and null, and isReply() becomes false. It should also check that setting a name or face alone, with both ids still 0, does not make the comment a reply.

@@ -3,8 +3,11 @@
  * and time, and the photo it belongs to with that photo's address and grade. Every field is
  * private and reached only through a matching getter and setter with no validation, so unset longs
  * and ints read as 0 and unset strings as null. No serialVersionUID is declared, so the runtime
- * computes one from the class shape, and adding or removing a field stops older serialized copies
- * from loading.
+ * computes one from the class shape, its fields and non-private methods included, so changing
+ * either stops older serialized copies from loading.
+ *
+ * A comment is a reply when either reply id is not 0; isReply() answers that in one place, and
+ * setReplyTarget() and clearReplyTarget() set or wipe both reply pairs together.
  */
 package com.selritia.jxhd.client.yxt.datamodel.album;
 
@@ -30,8 +33,11 @@
 	
 	/**
 	 * The reply target is held twice, as replycommentid and replycommentname above and as
-	 * replyUserId and replyUserFace here, and the setters keep no link between the two pairs.
+	 * replyUserId and replyUserFace here, and the individual setters keep no link between the two
+	 * pairs. Use setReplyTarget() or clearReplyTarget() to move both pairs at once.
 	 */
+	private static final long NO_REPLY = 0L; //未回复时的编号
+	
 	private long replyUserId ;//回复人userid
 	private String replyUserFace ;//回复人头像地址
 	
@@ -53,12 +59,20 @@
 	public void setCommentFace(String commentFace) {
 		this.commentFace = commentFace;
 	}
+	/**
+	 * User id of the person this comment answers, or 0 when it is not a reply.
+	 * @see #isReply()
+	 */
 	public long getReplyUserId() {
 		return replyUserId;
 	}
 	public void setReplyUserId(long replyUserId) {
 		this.replyUserId = replyUserId;
 	}
+	/**
+	 * Face address of the person this comment answers, or null when it is not a reply.
+	 * @see #isReply()
+	 */
 	public String getReplyUserFace() {
 		return replyUserFace;
 	}
@@ -77,12 +91,20 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * Number of the person this comment answers, or 0 when it is not a reply.
+	 * @see #isReply()
+	 */
 	public long getReplycommentid() {
 		return replycommentid;
 	}
 	public void setReplycommentid(long replycommentid) {
 		this.replycommentid = replycommentid;
 	}
+	/**
+	 * Name of the person this comment answers, or null when it is not a reply.
+	 * @see #isReply()
+	 */
 	public String getReplycommentname() {
 		return replycommentname;
 	}
@@ -113,4 +135,30 @@
 	public void setCommenttime(String commenttime) {
 		this.commenttime = commenttime;
 	}
+	
+	/**
+	 * Tells whether this comment answers another person. It does when either reply id,
+	 * replycommentid or replyUserId, is not 0; names and face addresses alone do not count.
+	 */
+	public boolean isReply() {
+		return replycommentid != NO_REPLY || replyUserId != NO_REPLY;
+	}
+	
+	/**
+	 * Sets the whole reply target in one step, so both reply pairs stay in agreement.
+	 */
+	public void setReplyTarget(long replycommentid, String replycommentname,
+			long replyUserId, String replyUserFace) {
+		this.replycommentid = replycommentid;
+		this.replycommentname = replycommentname;
+		this.replyUserId = replyUserId;
+		this.replyUserFace = replyUserFace;
+	}
+	
+	/**
+	 * Removes the reply target, resetting both reply pairs to 0 and null.
+	 */
+	public void clearReplyTarget() {
+		setReplyTarget(NO_REPLY, null, NO_REPLY, null);
+	}
 }
